When a large detail picture or a page background fails to load, the app's image helper says nothing. The page simply stays without its picture, and the log gives no hint whether the address was missing, the download failed or the data could not be decoded. Please make both kinds of failure show up in the log as warnings. Each should say which sort of picture it was, its address, the view it was meant for and the underlying cause, plus the requested size for detail pictures. A missing address should read differently from a failed load. What appears on screen must not change.

Two loaders here deal with pictures that make up a page rather than decorate it. `loadImageBig` asks Glide for the picture at a caller-given width and height and puts it into the image view. `loadBgImage` loads a drawable and hands it to a `CustomViewTarget` that sets it as the view's background. When either load fails, this class leaves no trace of it.

The background loader is the clearer case, because it has a place for failure and that place is empty: `onLoadFailed` receives an `errorDrawable` and does nothing. `loadImageBig` has no failure handling at all; it sets neither an error drawable nor a listener. Glide probably writes a general warning under its own tag, but that line cannot tell that the request came from this helper or what sort of picture it was.

Filling in the empty `onLoadFailed` is the first thing the code suggests, but it is not enough. That method only gets a drawable, so it could say that something failed but never why. Glide passes the cause to a `RequestListener`, along with the model, so I attach one to the request. It also fits `loadImageBig`, which goes straight into an `ImageView` and has no target class of its own to override. One private helper, `failureLogger`, can then serve both, with a label supplied by each loader.

I keep this to the two page-level loaders. The detail pages call `loadImageBig` for their description images, and a poster page calls `loadBgImage`, so a failure there is a visible hole and happens a handful of times per page. The adapters for goods lists use other loaders, and a warning with a stack trace for every rebound row would probably bury the useful lines. Successful loads stay unlogged for the same reason; `onResourceReady` in the listener only returns false.

The return value matters as much as the message. Returning true from either listener method would tell Glide that the event is handled, and the target would not be called. With false from `onResourceReady`, `view.setBackground(resource)` still runs, and with false from `onLoadFailed`, the target's own failure method still runs and leaves the background alone. I put a short comment in that empty body so that nobody takes it for an oversight or logs the same failure there again.

A missing address deserves its own wording. Glide reports a null model as a failed load, and an empty string most likely ends up there too, since no loader can do anything with it. In both cases the stack trace adds nothing, because the real cause is the data the caller received. So the helper checks the model first and writes a single line saying that the picture has no address. For everything else it passes the `GlideException` to `Log.w`; that parameter is nullable, and `Log.w` accepts a null throwable.

Take `loadImageBig` with a width of 1080, a height of 1920 and an address whose file is gone. At present the view stays empty and this class logs nothing. Afterwards the view is just as empty, but a warning tagged `CommonBindingAdapters` begins with "Detail picture 1080x1920 failed to load: ", followed by the address, the view and the exception's trace. With a null address passed to `loadBgImage`, the present code is equally silent, while the new code logs "Background has no address in " and the view. The view's own string form normally carries its class and resource id name, and it is safe for views created in code without an id, where looking up a resource name would throw.

A test should pin down that the listener returns false from both methods, that a null and an empty model give the "has no address" line without a throwable, and that any other model gives the "failed to load" line with the exception passed along. It is also worth checking that a successful background load still reaches `setBackground`. The address now lands in the device log, which is the point of the change, and no caller has to be adjusted since both signatures stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,10 +14,14 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jaldavan.common.utils.DensityUtils;
 
@@ -34,6 +39,8 @@
      * Shown while loading and when an image has no address or fails.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#EEEEEE");
+
+    private static final String TAG = "CommonBindingAdapters";
 
     /**
      * Fills the view, cropped, with rounded corners.
@@ -68,10 +75,11 @@
     }
 
     /**
-     * Loads the image at the given pixel size, for large detail pictures.
+     * Loads the image at the given pixel size, for large detail pictures. A failure is logged.
      */
     public static void loadImageBig(ImageView imageView, String url, int width, int height) {
-        Glide.with(imageView).load(url).override(width, height).into(imageView);
+        Glide.with(imageView).load(url).override(width, height)
+                .listener(failureLogger(imageView, "Detail picture " + width + "x" + height)).into(imageView);
     }
 
     public static void loadCircleImage(ImageView imageView, String url) {
@@ -99,10 +107,34 @@
     }
 
     /**
-     * Sets the image as the view's background.
+     * Logs why a picture did not load. The target still handles every result itself.
+     *
+     * @param what the kind of picture, as the log line starts
+     */
+    private static RequestListener<Drawable> failureLogger(View view, String what) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null || TextUtils.isEmpty(model.toString())) {
+                    Log.w(TAG, what + " has no address in " + view);
+                } else {
+                    Log.w(TAG, what + " failed to load: " + model + " in " + view, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sets the image as the view's background. A failure is logged.
      */
     public static void loadBgImage(View view, String url) {
-        Glide.with(view).load(url).into(new CustomViewTarget<View, Drawable>(view) {
+        Glide.with(view).load(url).listener(failureLogger(view, "Background")).into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setBackground(resource);
@@ -110,6 +142,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The background stays as it is; failureLogger reports the cause.
             }
 
             @Override
